The setup code of PlayLinkSDK is harder to read than its job warrants. init2 buries a single construction under nested null checks and repeats the application context lookup. It also has to work out the log level for an object that already receives the debug flag. getInstance spells out its precondition by hand, and storageManager is declared after the downloadManager that depends on it. Please bring this into plain, idiomatic Kotlin that reads from top to bottom, so the start-up sequence can be checked at a glance. Callers must notice no difference: same members, exception, message, initialization order and first-call-wins behaviour.

The core of the problem is init2. It wraps everything in if (instance == null), then synchronized(this), then a second if (instance == null), and only inside that does it call the constructor, with a nested PlayLinkLogger call as one of the arguments. The locking itself is correct, but the statement that matters sits three levels deep. It also evaluates context.applicationContext twice, once for the SDK and once for the logger. A reader has to match a long run of closing brackets to confirm that nothing else happens there.

Part of that depth comes from the constructor's shape. It takes appContext, debug and logger, yet the logger is fully determined by the other two: the same application context, and DEBUG or NONE depending on debug. Because the constructor is private and init2 is its call site in the companion, nobody benefits from being able to pass a different logger. I would rather have logger as a property initialized in the class body from appContext and debug. It stays a public val of type PlayLinkLogger, so callers such as GameEngine and NetworkDiagnostics, which read getInstance().logger, keep compiling and get the same object.

With that in place, init2 can return early when instance is already set, then take the lock, check once more and assign PlayLinkSDK(context.applicationContext, debug). I considered the common form that chains instance ?: synchronized(this) { instance ?: ... } with also, but that form exists to return a value, and init2 returns nothing, so its result would simply be discarded. I also do not want to drop the lock because of @MainThread. That annotation is a hint for static checks and does not enforce anything at run time, and GameEngine calls init2 in two places. Both checks therefore stay, and the comment above them about the volatile read and racing callers remains true.

For getInstance, the elvis operator followed by throw IllegalStateException is exactly what checkNotNull does in the standard library. With a message lambda it throws the same exception type with the same text, and it returns the value as non-null. The tempting alternative is lateinit, but reading it too early throws UninitializedPropertyAccessException with a generic message, which loses the instruction to call init2() first. An object declaration does not fit either, because construction needs a Context and a debug flag.

Initialization order is where moving things around could do harm. Today the logger is built as an argument, before the constructor body runs. The scope is created next, and SpHelper.init(appContext) runs from the init block at the bottom of the class. Kotlin runs property initializers and init blocks in textual order, so I put logger first in the body, leave scope after it, and place the init block directly after getScope(). The sequence is still logger, scope, SpHelper. This matters because the logger's constructor or SpHelper may touch shared state, and I do not want to depend on them being independent of each other.

The two managers are lazy, so their position has no effect on when they are built. Even so, downloadManager reads storageManager, and declaring the dependency first lets the class read downwards. The existing comment says the download manager's constructor reads that property, which is slightly off: the lazy block reads it while evaluating the arguments. I will reword the comment accordingly. Moving the init block above both delegates is safe as well, since SpHelper.init still runs during construction, before any outside caller can reach either manager through getInstance.

Take init2(context, true) as the first call in a process. The present lines enter both checks, build a PlayLinkLogger with PlayLinkLogLevel.DEBUG, and store an instance whose debug is true. The new lines pass the first check, take the lock, and store an instance that builds the same DEBUG logger itself. If init2(context, false) follows, the present code skips its outer block and the new code returns at once. In both cases debug stays true and the level stays DEBUG.

Now take getInstance() before any init2 call. The present code finds null and throws IllegalStateException with "PlayLinkSDK not initialized. Call init2() first." The new code gives the same type and the same text through checkNotNull. One small difference in init2 is that applicationContext is read once instead of twice. On Android that getter returns the process-wide application object, so the logger and the SDK hold the same reference as before.

A test should pin down the behaviour that has to survive. Calling getInstance() too early should throw IllegalStateException with that exact message. Two init2 calls with opposite flags should leave the same instance in place, still carrying the first flag. Several threads racing into init2 should all see one instance afterwards. Since instance is static and private, the early-call case has to run before anything else in that process initializes the SDK, so it probably needs a test class of its own.

@@ -19,10 +19,16 @@
 
 class PlayLinkSDK private constructor(
     val appContext: Context,
-    val debug: Boolean,
-    val logger: PlayLinkLogger
+    val debug: Boolean
+) {
+    /**
+     * Declared first so that it exists before the rest of the instance is set up.
+     */
+    val logger: PlayLinkLogger = PlayLinkLogger(
+        appContext,
+        if (debug) PlayLinkLogLevel.DEBUG else PlayLinkLogLevel.NONE
+    )
 
-) {
     /**
      * With SupervisorJob, one failing child coroutine does not cancel the scope's other children,
      * and work runs on Dispatchers.Default.
@@ -31,34 +37,31 @@
 
     fun getScope(): CoroutineScope = scope
 
+    /**
+     * Runs once, from the single construction in init2().
+     */
+    init {
+        SpHelper.init(appContext)
+    }
+
     companion object {
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: PlayLinkSDK? = null
 
         // Throws until init2() has run; it never creates the instance itself.
-        fun getInstance(): PlayLinkSDK {
-            return instance
-                ?: throw IllegalStateException("PlayLinkSDK not initialized. Call init2() first.")
-        }
+        fun getInstance(): PlayLinkSDK =
+            checkNotNull(instance) { "PlayLinkSDK not initialized. Call init2() first." }
 
         @MainThread
         fun init2(context: Context, debug: Boolean) {
             // The volatile read skips the lock once the instance is set, and the second check
             // stops two racing callers from both constructing it. Later calls ignore their
             // arguments.
-            if (instance == null) {
-                synchronized(this) {
-                    if (instance == null) {
-                        instance = PlayLinkSDK(
-                            context.applicationContext,
-                            debug,
-                            PlayLinkLogger(
-                                context.applicationContext,
-                                if (debug) PlayLinkLogLevel.DEBUG else PlayLinkLogLevel.NONE
-                            )
-                        )
-                    }
+            if (instance != null) return
+            synchronized(this) {
+                if (instance == null) {
+                    instance = PlayLinkSDK(context.applicationContext, debug)
                 }
             }
         }
@@ -66,22 +69,13 @@
     }
 
 
-    /**
-     * Building the download manager first also builds storageManager, since its constructor reads
-     * that property.
-     */
-    val downloadManager: DownloadManager by lazy {
-        DownloadManager(
-            appContext, storageManager,
-            logger, scope
-        )
-    }
     val storageManager: StorageManager by lazy { StorageManager(appContext, logger) }
 
     /**
-     * Runs once, from the single construction in init2().
+     * The lazy block reads storageManager, so first use of the download manager also builds the
+     * storage manager if nothing has done so yet.
      */
-    init {
-        SpHelper.init(appContext)
+    val downloadManager: DownloadManager by lazy {
+        DownloadManager(appContext, storageManager, logger, scope)
     }
 }
